The method that emits a product row does three jobs in one block: it decides whether to emit, it builds the nested content, and it calls the row. It also relies on bare numbers such as -708499366 and 196608, which only comments explain. A maintainer changing which flag goes where has to pick two long argument lists apart inside one branch, and a slip is easy. Rewrite the emission so each job stands on its own and each number has a meaning. What is emitted, the content key and the values passed on must stay exactly as today.

Today invoke unpacks the composer from p1 and an int from p2, then does everything else inline. It calls composer.D with two expressions built from the int. If the answer is true, it builds a ComposableLambda around a new ShoppingListContent and hands it to ShoppingListItemKt.ShoppingListItem. Otherwise it calls composer.y(). All of that is correct as far as I can tell, so this is a matter of structure and not of wrong results.

The cost is in reading and changing it. The class comment asks that firstFlag reach only ShoppingListItem, thirdFlag only the nested content, and secondFlag both. Yet the two calls that must honour this rule sit side by side as long argument lists that both include product and secondFlag. The literals 1, 3, 2, -708499366 and 196608 mean nothing without the comments above them, and the last needs a comment just to say it is 3 << 16.

I give each job its own private method. shouldEmitRow holds the bit arithmetic and the call to D, emitRow holds the ShoppingListItem call, and rowContent builds the nested slot. invoke then reads as unpack, decide, emit or call y(). The flag rule becomes checkable one method at a time: thirdFlag appears only in rowContent, firstFlag only in emitRow, and secondFlag in both. I name the two methods in the class comment so the rule points at the places it governs.

The numbers become private constants. ROW_BITS is written as 3 << 16, which is 196608, so the explanation and the value cannot drift apart. LOW_BITS is built from FIRST_BIT and SECOND_BIT, 1 | 2, which gives 3. CONTENT_KEY keeps -708499366 digit for digit, because the existing comment warns that another key makes a different group, and this work has no business causing that.

Two examples show the gate is unchanged. For a packed value of 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so D receives 0 and false. The new method computes 2 & FIRST_BIT and (2 & LOW_BITS) != SECOND_BIT and passes the same pair. For a packed value of 3, both forms pass 1 and true. Higher bits are masked off in both, so 6 behaves like 2 either way.

Order matters in code like this, so I checked it. At present the content lambda is created first and the row is called after it. In emitRow the call to rowContent is an argument of ShoppingListItem, and Java evaluates arguments before the call, so the lambda is still created before the row runs. The other arguments are plain reads of the captured fields, the composer parameter and a constant, so evaluating some of them earlier makes no difference. The new methods are ordinary private Java methods that make no composer calls beyond the ones already there, and the composer reaches each of them as the same object.

I considered only naming the constants and leaving invoke in one piece. That would fix the bare numbers but keep the two argument lists tangled, which is the likelier source of a mistake. Moving the nested content into a separate class would go too far the other way, since ShoppingListContent already is that class and the only thing missing is a clear place to build it. The constructor, the public fields and the signature of invoke stay out of it, so nothing constructing this object has to change. Importing a_2 and ComposableLambda keeps the new signatures short.

A test should pin the gate first: packed values 0, 2 and 3 should reach D as 0 with true, 0 with false, and 1 with true. It should then check that a false answer leads to y() and no row, and that a true answer passes 196608 and the key -708499366 through. Whether the composer type can be replaced by a test double still has to be checked; if it cannot, a UI test of one row is probably the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Emits one product row by calling ShoppingListItem with captured flags and callbacks. The row
  * gets a nested content slot built from ShoppingListContent. invoke unpacks the composer and a
- * packed int from its two arguments. The low two bits of that int go to D, whose result decides
- * between emitting the row and calling y(). The nested content receives the shared MutableState,
+ * packed int from its two arguments. shouldEmitRow passes the low two bits of that int to D, whose
+ * result decides between emitRow and y(). The nested content receives the shared MutableState,
  * the item list and the third and fourth callbacks, none of which reach ShoppingListItem directly.
  */
 package app.shoppinglist.ui;
@@ -10,14 +10,26 @@
 import favorites.ListActionState;
 import com.melretro.ui.shoppinglist.ShoppingListItemKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.List;
 
 /**
  * firstFlag reaches only ShoppingListItem, thirdFlag only the nested content, and secondFlag both.
- * Keep that split when changing either call.
+ * Keep that split when changing either call: emitRow calls ShoppingListItem and rowContent builds
+ * the nested content.
  */
 public final class ShoppingListContent3 implements kotlin.jvm.functions.Function2 {
+    // Keys the content lambda. Changing it makes the content a different group.
+    private static final int CONTENT_KEY = -708499366;
+    // The two bits of invoke's packed int that decide whether the row is emitted.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int LOW_BITS = FIRST_BIT | SECOND_BIT;
+    // Passed to ShoppingListItem as a constant, independent of invoke's packed int.
+    private static final int ROW_BITS = 3 << 16;
+
     public final ListActionState.FavoriteProduct.CustomProductData product;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -50,19 +62,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(p1);
+        a_2 composer = a_2.of(p1);
         int intValue = ((Number) p2).intValue();
-        // A packed value of 2 has low bits 10, so D's second argument is false and its first is 0.
-        // Values of 3 and 0 both give true, with first arguments 1 and 0.
-        if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            // The content lambda is keyed by the constant -708499366. Changing the key makes it a
-            // different group.
-            androidx.compose.runtime.internal.ComposableLambda content = Y0.d_2.c(-708499366, new ShoppingListContent(this.state, this.product, this.thirdFlag, this.secondFlag, this.items, this.thirdCallback, this.fourthCallback), composer);
-            // 196608 is 3 << 16. These bits are passed as a constant, independent of p2.
-            ShoppingListItemKt.ShoppingListItem(this.product, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, content, composer, 196608);
+        if (shouldEmitRow(composer, intValue)) {
+            emitRow(composer);
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    /**
+     * A packed value of 2 has low bits 10, so D's second argument is false and its first is 0.
+     * Values of 3 and 0 both give true, with first arguments 1 and 0.
+     */
+    private static boolean shouldEmitRow(a_2 composer, int packed) {
+        return composer.D(packed & FIRST_BIT, (packed & LOW_BITS) != SECOND_BIT);
+    }
+
+    private void emitRow(a_2 composer) {
+        ShoppingListItemKt.ShoppingListItem(this.product, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, rowContent(composer), composer, ROW_BITS);
+    }
+
+    private ComposableLambda rowContent(a_2 composer) {
+        return Y0.d_2.c(CONTENT_KEY, new ShoppingListContent(this.state, this.product, this.thirdFlag, this.secondFlag, this.items, this.thirdCallback, this.fourthCallback), composer);
+    }
 }
